Compression always covers the whole source video. A user who wants only part of a long recording has to wait for all of it to be encoded and then cut the result with something else, which wastes time and disk space. Please let callers compress one section, through compressSection(arguments, startMs, durationMs) on FFmpegCompressor. Times are in milliseconds of the source. A start of 0 means the beginning, and a duration of 0 means up to the end. Negative values should be rejected with an IllegalArgumentException. Result codes match compressVideo, which must keep behaving exactly as it does today.

The compressor builds one fixed FFmpeg argument array. It opens with the program name and then goes straight to -i and the source path, followed by the codec settings. Nothing in it says where to start reading or when to stop, so every call encodes the entire source. The only input to compressVideo is the CompressVideoParams object, and the method passes along no notion of a time range. That is the whole gap: FFmpeg can already do this, but there is no way to ask for it from here.

I want the range to arrive as two extra method arguments and not as new fields on CompressVideoParams. That class belongs to another package, and extending it would spread a small option across more code than it needs. VideoCompressor returns the result of compressVideo(params) directly, so that signature has to stay. I keep it as a thin entry point that calls compressSection with 0 and 0, and the existing body becomes the body of compressSection. Both paths then share the same temporary output name, the same encoding settings and the same result codes.

The position of the two options in the command matters. FFmpeg applies -ss and -t to whichever file comes next on the command line. Before -i they act on the input: FFmpeg seeks to the start point and reads only the requested length. Placed later, -ss would make it decode and throw away everything before the start, which is slow for a section near the end of a long recording. Because the video is re-encoded and not copied, input seeking still begins at the requested time and not merely at the nearest keyframe. So both go between the program name and -i.

An array literal cannot hold optional entries neatly, so I build the command as a list: the program name, then the range options when they are set, then the existing arguments in their present order. FFmpegExecutor.execute receives a String array today, and I convert the list back so that it still does. For compressVideo both range values are 0, neither option is added, and the resulting array has the same elements in the same order as now.

The times need converting, since FFmpeg reads a bare number as seconds. A small helper writes whole seconds, a dot and three digits of milliseconds. Integer arithmetic avoids any rounding, and the zero padding matters: 1050 has to become 1.050, not 1.50. It formats with Locale.ENGLISH for the same reason the scale value already does, so that the digits stay ASCII on devices set to another language.

Take a start of 1500 and a duration of 10000. Today there is nowhere to put those numbers, and the command begins with ffmpeg, -i and the source path. With the new method it begins with ffmpeg, -ss, 1.500, -t, 10.000, -i and the source path, and everything after that is unchanged. With a start of 0 and a duration of 5000 only -t and 5.000 appear, and with a start of 1500 and a duration of 0 only -ss and 1.500 appear, so the encode runs to the end.

Zero works as the neutral value for both arguments because a section of no length is not a useful request. Negative numbers are different: they are caller mistakes, and ignoring them would quietly compress the wrong part. I reject them with an IllegalArgumentException before any work starts, which keeps them apart from the codes that report how an encode went. A duration running past the end of the source simply stops at the end. A start beyond the end is less clear, because FFmpeg may finish normally with almost nothing written; that still has to be checked on a real file, and I document no special result for it.

A test should pin down the argument array that reaches the executor, probably by replacing the executor in the test setup. The important cases are compressVideo producing no -ss or -t at all, both options sitting ahead of -i when both are set, each one appearing alone, and 1050 turning into 1.050. A last case should confirm that -1 in either position throws and that the executor is never called.

@@ -13,6 +13,9 @@
 import ffmpeg.FFmpegExecutor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public abstract class FFmpegCompressor {
@@ -22,13 +25,40 @@
      * destination file is missing.
      */
     public static int compressVideo(CompressVideoParams arguments) {
+        return compressSection(arguments, 0, 0);
+    }
+
+    /**
+     * Compresses only the section of the source that begins at startMs and lasts durationMs, both
+     * in milliseconds. A startMs of 0 means the beginning of the source, and a durationMs of 0
+     * means up to its end. Returns the same codes as compressVideo.
+     *
+     * @throws IllegalArgumentException if startMs or durationMs is negative
+     */
+    public static int compressSection(CompressVideoParams arguments, long startMs, long durationMs) {
+        if (startMs < 0 || durationMs < 0) {
+            throw new IllegalArgumentException("Invalid section: startMs = " + startMs
+                    + ", durationMs = " + durationMs);
+        }
         Logger2.error("FFmpegCompressor", "dstBitrate: " + arguments.getBitrate() + ", dstFps: " + arguments.getFps());
         // For example, a destination of "/x/out.mp4" gives "/x/out.mp4_temp.mp4".
         String tempOutput = arguments.getDstPath() + "_temp.mp4";
         // Locale.ENGLISH keeps the digits ASCII, so FFmpeg can parse the values. For example, 720
         // by 1280 gives "scale=720:1280", and a bitrate of 800 becomes "800k".
         String scale = String.format(Locale.ENGLISH, "scale=%d:%d", arguments.getWidth(), arguments.getHeight());
-        String[] commands = new String[]{"ffmpeg",
+        List<String> commands = new ArrayList<>();
+        commands.add("ffmpeg");
+        // Before "-i", these options apply to the source: FFmpeg seeks to the start of the section
+        // instead of decoding everything ahead of it.
+        if (startMs > 0) {
+            commands.add("-ss");
+            commands.add(toSeconds(startMs));
+        }
+        if (durationMs > 0) {
+            commands.add("-t");
+            commands.add(toSeconds(durationMs));
+        }
+        commands.addAll(Arrays.asList(
                 "-i", arguments.getSrcPath(),
                 "-y",
                 "-c:v", "libx264",
@@ -40,10 +70,10 @@
                 "-b:a", "96k",
                 "-r", String.format(Locale.ENGLISH, "%d", arguments.getFps()),
                 "-max_muxing_queue_size", "1024",
-                tempOutput};
+                tempOutput));
         Logger2.error("FFmpegCompressor", "FFmpeg Compress Start...");
         long compressStartTime = System.currentTimeMillis();
-        int result = FFmpegExecutor.execute(commands);
+        int result = FFmpegExecutor.execute(commands.toArray(new String[0]));
         long costTime = System.currentTimeMillis() - compressStartTime;
         long qtFastStartTime = System.currentTimeMillis();
         // moves the moov atom of the temporary output to the front of the destination file
@@ -67,4 +97,9 @@
         return compress.exists() ? 0 : 7;
     }
 
+    // FFmpeg reads a plain number as seconds. For example, 1050 milliseconds becomes "1.050".
+    private static String toSeconds(long timeMs) {
+        return String.format(Locale.ENGLISH, "%d.%03d", timeMs / 1000, timeMs % 1000);
+    }
+
 }
